Three methods in FileLoopDemo start their own threads and never wait for them: startFallbackThread, logFilePathFallback and loopFileAndThread. The first two start one "Now dateTime name is …" thread each, and loopFileAndThread starts nine. Because nothing joins these threads, their lines can appear after the method has returned, mixed in with whatever the caller prints next. Output that should belong to one call can turn up during a later one. Each of these methods should return only after the threads it started have finished printing. If the calling thread is interrupted while it waits, it should stop waiting and keep its interrupt status.

Three methods start threads that belong to them alone. In startFallbackThread and logFilePathFallback the catch block builds an anonymous Thread subclass, calls start and then returns a new HashMap straight away. loopFileAndThread builds and starts another such thread on each of its nine passes and then returns a fresh, unstarted Thread. None of these threads is kept or joined. The comments around them already say so. One says the output "can appear before or after the caller's later prints". Another says the nine threads "are neither kept nor joined".

This matters because the file exists to print lines to standard output. A method here is only useful if a caller can tell which lines came from which call. Today a call to startFallbackThread always prints "Time stood still!" before it returns. The "Now dateTime name is a_105118183" line may come before the return or after it, depending on scheduling. If the caller then calls logFilePathFallback, the first call's name line can land between the second call's path message and its own name line. loopFileAndThread is worse. Nine "a_422772" lines run alongside nine file-status lines and can keep printing after the method is done. Then nobody can tell where that call's output ends.

I want each of these methods to own the threads it starts: start them, then wait for them before returning. I am leaving the other thread methods alone: startDoubleLogThread, startPrintThread, runYearLogThread and runCalendarDayThread. They hand an unstarted thread to Logger2 or ReportHelpers and return whatever those helpers give back. Whether those threads run is those helpers' decision, and callers probably rely on the returned values, so joining there is not this class's job.

There are two obvious ways to do this. The first is to put a try/catch around a join right after each start. That copies the same InterruptedException handling into three places. Two of those places already sit inside a catch (Exception e1) block, so a nested try around join would make the flow harder to read. The second way is a small private static helper that joins one thread and deals with the interrupt. I prefer the helper. It keeps the interrupt policy in one place and keeps each call site to a start and an await. It also returns a boolean saying whether the join completed. loopFileAndThread needs that to stop waiting once the caller has been interrupted.

The three anonymous classes are also the same code apart from the name in the printed line. Each is a Thread subclass whose run calls super.run() and then prints "Now dateTime name is " followed by a fixed name. Since I am changing how each of these threads is started, I also want one place that builds them: a private static factory that takes the name. Building the line as "Now dateTime name is " + name gives exactly the same text as before for a_105118183, a_58406372 and a_422772. The super.run() call stays. With no Runnable target it still does nothing, as the old comment explained, and I move that explanation onto the factory.

In loopFileAndThread the threads should still start during the loop, on each pass after limit++, as they do now. Starting them only after the loop would push all nine name lines after all nine file-status lines. That reorders output the task does not ask me to reorder. So each pass starts its thread and adds it to a local ArrayList. After the loop the method joins them in order, and then it returns new Thread() as before. The returned thread is still new and never started, and the comment above the return will say that plus the new fact that the nine started threads have finished by then.

Interruption is the main edge case. If the calling thread is interrupted while it waits, join throws InterruptedException. The helper catches it, calls Thread.currentThread().interrupt() to restore the flag, and returns false. Swallowing the interrupt would hide a cancellation request from the caller. Rethrowing is not possible without changing the method signatures, which callers may rely on. The same applies when the flag is already set on entry: join throws at once if the thread has not yet finished. In the loop method, each join on a thread still running would then throw at once again. So the first false result ends the waiting with a break, and the remaining threads keep running on their own, as all of them did before. The returned values are unchanged in every case: a new HashMap from the two fallback methods and a new unstarted Thread from the loop method.

Two comments become false and must change. In startFallbackThread the note says the thread "is started and not joined", with the ordering warning. It will instead say the thread is waited for before the map is returned. In logFilePathFallback the header comment says every call "starts one thread and returns a new map"; it will say the call starts one thread and waits for it. The loopFileAndThread comment about nine threads started in the loop stays true, but I extend it to say they are kept for the wait after the loop.

Take one call to startFallbackThread. Before the change the caller sees "Time stood still!". The name line "Now dateTime name is a_105118183" may appear before the method returns or later, perhaps after the caller's next println. After the change the same two lines print in that order, and both are out before the HashMap reaches the caller. Now take loopFileAndThread with the sdcard file missing. Before, each of the nine passes prints its file-not-exists status through Logger2.printFileStatus and starts a thread, and some "a_422772" lines can print after the method has returned. After, the status lines and name lines can still interleave within the loop. But all nine name lines have printed by the time the unstarted Thread comes back.

Blocking is the cost. These methods now take as long as their threads need, but each thread prints a single line and ends, so the wait is short. There is no risk of deadlock: the threads take no locks this class holds and do not wait on the caller.

For imports, java.util.List and java.util.ArrayList are already in the file, so keeping the started threads in a List<Thread> needs nothing new. The file mostly uses raw collection types, but a typed list of threads reads better in the join loop and compiles the same way. Both helpers are private static, which fits a class with no fields whose methods share no state.

A test should capture System.out around a call to startFallbackThread. As soon as the call returns, the captured text should hold both "Time stood still!" and "Now dateTime name is a_105118183", in that order, with no sleeping or polling. The same applies to logFilePathFallback and its a_58406372 line. For loopFileAndThread, the test should find exactly nine "Now dateTime name is a_422772" lines in the captured output right after return.

A second test should interrupt the calling thread before the call and check two things. The method still returns the same kind of value. Thread.currentThread().isInterrupted() is still true afterwards, which shows the flag is kept.

Nothing about the file checks, the loop bounds or the clock-based methods changes. The "\\sdcard\\1718101256964.txt" path, the fixed bound of nine passes and the printFileStatus calls stay exactly as they are. The change touches only how the three self-started threads are built and waited for, plus the two private helpers placed at the top of the class.

@@ -22,6 +22,33 @@
 import java.util.Map;
 
 public class FileLoopDemo {
+
+/**
+ * Builds, but does not start, a thread that prints "Now dateTime name is " followed by the given
+ * name. The thread has no Runnable target, so super.run() does nothing and the thread only prints
+ * its one line.
+ */
+private static Thread newDateTimeThread(final String name) {
+  return new Thread() { public void run() {
+          super.run();
+          System.out.println("Now dateTime name is " + name);
+        }};
+}
+
+/**
+ * Waits for a thread that was already started. Returns true once it has finished. If the waiting
+ * thread is interrupted, the wait stops, the interrupt flag is set again so callers can still see
+ * it, and false is returned; the awaited thread keeps running on its own.
+ */
+private static boolean awaitThread(Thread thread) {
+  try {
+    thread.join();
+    return true;
+  } catch (InterruptedException e) {
+    Thread.currentThread().interrupt();
+    return false;
+  }
+}
 
 /**
  * The Thread is built here but not started; it goes to Logger2.startForThread and that call's
@@ -80,13 +107,12 @@
     System.out.println("Time stood still!");
     throw new Exception("throw exception");
   } catch (Exception e1) {
-    // This Thread subclass has no Runnable target, so super.run() does nothing and the thread only
-    // prints its line. It is started and not joined, so its output can appear before or after the
-    // caller's later prints.
-    Thread dateTime = new Thread() { public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_105118183");
-          }};dateTime.start();
+    // The thread prints its name line and is waited for before the map is returned, so that line
+    // always comes before anything the caller prints afterwards. If the caller is interrupted, the
+    // wait ends early and the interrupt flag stays set.
+    Thread dateTime = newDateTimeThread("a_105118183");
+    dateTime.start();
+    awaitThread(dateTime);
     mapValue = new HashMap();
   }
   return mapValue;
@@ -133,8 +159,8 @@
 
 public HashMap logFilePathFallback(byte[] b) {
   // As in startFallbackThread, the throw sends control to the catch after the path message. Every
-  // call therefore prints that message, starts one thread and returns a new map. The byte array is
-  // not read.
+  // call therefore prints that message, starts one thread, waits for it to print its line and
+  // returns a new map. The byte array is not read.
   HashMap mapValue;  try {
     File file1 = new File("\\sdcard\\1718101256965.txt");
     if (file1.exists()) {
@@ -144,10 +170,9 @@
     };
     throw new Exception("throw exception");
   } catch (Exception e1) {
-    Thread dateTime = new Thread() { public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_58406372");
-          }};dateTime.start();
+    Thread dateTime = newDateTimeThread("a_58406372");
+    dateTime.start();
+    awaitThread(dateTime);
     mapValue = new HashMap();
   }
   return mapValue;
@@ -286,6 +311,7 @@
 
 public Thread loopFileAndThread() {
   int limit = 9;
+  List<Thread> startedThreads = new ArrayList<Thread>();
   for (int i = 0, end = limit; i < end; i++) {
     File file1 = new File("\\sdcard\\1718101256964.txt");
     if (file1.exists()) {
@@ -294,15 +320,21 @@
       Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
     };
     // The limit grows as fast as i, but the loop bound is fixed at the start. Each pass starts a new
-    // thread, 9 threads in all.
+    // thread, 9 threads in all, and keeps it so it can be waited for after the loop.
     limit++;
-    Thread dateTime = new Thread() { public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_422772");
-          }};dateTime.start();
-  };
-  // The returned Thread is new and never started. The nine threads started in the loop are neither
-  // kept nor joined.
+    Thread dateTime = newDateTimeThread("a_422772");
+    dateTime.start();
+    startedThreads.add(dateTime);
+  };
+  // Wait for the nine threads in the order they were started. An interrupt stops the waiting at
+  // once, leaves the flag set, and lets the remaining threads finish on their own.
+  for (Thread started : startedThreads) {
+    if (!awaitThread(started)) {
+      break;
+    }
+  };
+  // The returned Thread is new and never started. Unless the caller was interrupted, the nine
+  // threads started in the loop have all printed their lines by now.
   return new Thread();
 }
 
